The configuration menu starts every option screen for a result, but never looks at that result. When a screen such as units or tariff finishes successfully, the user is dropped back on the menu with no sign that anything was applied. A short confirmation should appear when a configuration screen reports success. Nothing should appear when the user backs out or cancels.

Each handler on this menu calls startActivityForResult with request code 0 for its configuration screen. The comment in the firmware handler admits that no onActivityResult exists, so the request code is never checked. The header comment also says the screen only loads its layout. Any RESULT_OK that a child screen sets is therefore thrown away. Since the menu is the place the user returns to after every change, this is the natural place to acknowledge a successful configuration.

I will override onActivityResult and call super first. When the request code is 0 and the result code is RESULT_OK, it shows a short Toast with the text "Configuration updated.". Every other combination does nothing. I considered giving each option its own request code so the message could name the screen. That would mean touching all eleven handlers and inventing a code table for a message that only needs to confirm success. Since every handler already uses 0, checking for 0 is enough. It also leaves room for other request codes later without them triggering the toast. A Toast fits better than a dialog because it needs no dismissal and does not block the menu.

Edge cases come mostly from the child screens. When the user presses back, Android returns RESULT_CANCELED unless the activity set something else, so backing out stays silent as it is today. A child that never calls setResult also yields RESULT_CANCELED, so no false confirmation appears. Whether screens such as Units, TariffActivity or DateAndTime actually call setResult(RESULT_OK) after saving still has to be checked. Screens that don't will simply not show the message until they do. The data Intent is ignored, so no child needs to supply anything new. MainMenu starts this activity with plain startActivity, so nothing changes for it. Two comments become false and have to be updated: the header sentence about only loading the layout, and the firmware handler's remark that request code 0 is never checked.

Two examples. Today, if the units screen finishes after calling setResult(RESULT_OK), the menu reappears and nothing else happens. Afterwards, onActivityResult receives requestCode 0 and resultCode RESULT_OK, and the Toast "Configuration updated." is shown for LENGTH_SHORT. If the user opens the tariff screen and presses back, the result is RESULT_CANCELED. Both before and after, the menu reappears with no message.

A test should start one option from this menu, finish it with RESULT_OK, and assert that the Toast text is "Configuration updated.". A second case should finish the child with RESULT_CANCELED and assert that no Toast appears. A third should deliver RESULT_OK with a request code other than 0 and assert silence, so the request code check cannot be dropped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the configuration options. Each handler opens one configuration activity with
- * request code 0, and the screen itself only loads its layout.
+ * request code 0; the screen loads its layout and shows a short confirmation when a configuration
+ * screen reports that it finished successfully.
  */
 package com.obronex.sonoapp.activity.configure;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obronex.sonoapp.R;
 import com.obronex.sonoapp.util.App;
@@ -18,8 +20,8 @@
     /* Event handlers */
     
     public void configureFirmwareCheckSelected(View view) {
-        // The View parameter fits Android's layout onClick handler signature. No onActivityResult
-        // is defined here, so request code 0 is never checked.
+        // The View parameter fits Android's layout onClick handler signature. Request code 0 is
+        // checked in onActivityResult to confirm a successful configuration.
         startActivityForResult(new Intent(this, FirmwareCheck.class), 0);
     }
     
@@ -76,4 +78,15 @@
         // Only the layout is set here; every option is reached through the handlers above.
         setContentView(R.layout.activity_configure_main);
      }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Every option above is started with request code 0. Only a screen that reports RESULT_OK
+        // gets a confirmation; a cancelled or backed-out screen stays silent.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            Toast.makeText(this, "Configuration updated.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
